When a recording resumes transcription, callers can learn how many frames remain but not where in the recording work picks up, or how much was already done. A caller wants the resume position in milliseconds and a completed percentage, for example to show progress.

Today `locateSttPosition` finds the first segment without an entry in `sttMap`. It turns that segment's begin time into `startFrame` by dividing by 20, and stores `segStartMs = startFrame * 20`. `openAudio` stores the whole duration as `totalMs = audioReader.getFrameCount() * 20`. Both values are computed, but nothing outside the class can read them. The only public view is `getSampleRate`, which returns the frames left from `startFrame`. A caller would have to rebuild the rest from the frame count, which it does not get. So a screen cannot say "resuming at 0:02, 23% already transcribed" without duplicating the segment logic.

I want to expose what the class already knows rather than compute anything new. One accessor returns `segStartMs`. The other returns the share of `totalMs` that lies before the resume point. I prefer the millisecond value over exposing `startFrame`, because the 20 ms frame size is an internal convention of this class. I also prefer a percentage over a remaining-frame count, because `getSampleRate` already covers that count.

Edge cases follow from the existing code. If `openAudio` fails, `start` returns early, `started` stays false and `totalMs` stays 0. The percentage must then be 0 and must not divide by zero, so it checks both `started` and `totalMs <= 0`. `segStartMs` starts at 0, so the millisecond accessor already gives 0 in that case. When every segment has a result, `startFrame` becomes the frame count, so `segStartMs` equals `totalMs` and the result is 100. A segment whose begin lies past the end of the audio would exceed 100, so I clamp the result. I multiply in `long` so long recordings cannot overflow `segStartMs * 100`. The class header comment gets a sentence that describes the two accessors.

Example: a file of 500 frames gives `totalMs` 10000. If the first untranscribed segment begins at 2345 ms, then `startFrame` is 117 and `segStartMs` is 2340. The new accessors return 2340 and 23, because 234000 / 10000 truncates to 23. Today neither value is reachable. A test should pin down the 0 result for an unopened file, the 100 result for a fully transcribed file, and the truncated middle case.

@@ -4,6 +4,8 @@
  * sttMap and then sets startFrame. The order matters because locateSttPosition needs the segments,
  * sttMap and the frame count of the opened reader. After that, getSampleRate reports the frames
  * left from startFrame and readBytes returns frames from the reader, each frame taken as 20 ms.
+ * getResumeMs and getResumePercent report where the resumed transcription begins, in ms and as
+ * a share of the whole recording, so a caller can show the progress already made.
  */
 package unnamed;
 
@@ -95,6 +97,24 @@
     }
 
     /**
+     * 继续转写的起始时间（毫秒），即第一个未转写片段的开始位置
+     */
+    public int getResumeMs() {
+        return segStartMs;
+    }
+
+    /**
+     * 继续转写前已完成部分占整个录音的百分比
+     */
+    public int getResumePercent() {
+        if (!started || totalMs <= 0)
+            return 0;
+
+        long percent = (long) segStartMs * 100 / totalMs;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
      * 加载已解析好的录音片段列表
      */
     private void loadSegments() {
